GetDeviceControl picks its hardware implementation only while it is being constructed. If the board is not ready at that moment, for example because its USB device attaches a little later, calling open() afterwards only retries the default control and never finds the right one. On sun50iw1p1 a late successful open() also leaves the system clock unset. As long as nothing has opened yet, open() should detect the hardware again, and on sun50iw1p1 its first success should set the clock from the RTC. Once an implementation has opened, open() must keep using it, including after close().

The choice of implementation is made in the init block and nowhere else. On sun50iw1p1, instance becomes zpad and zpad.open() is tried once. On other hardware, invoke tries the candidates in order and keeps the first whose open() returns true. After that, open() is a single expression, instance?.open() ?: false. It can retry what construction left in instance, but it can never reach a different implementation.

That is fine when the hardware is ready first, but it is weak when it is not. The comment on instance says that after construction it holds zpad, an opened candidate or g4. The comment on open() adds that the zpad or g4 it retries may never have opened successfully. So a failed search leaves g4 as a placeholder, and every later open() treats that placeholder as if it were a real decision.

Take a board served by v5 whose USB device attaches just after construction. The search finds nothing that opens, so instance is g4. The caller then calls open() with the device present. Today that call goes to g4.open(), which presumably returns false because the hardware is not a G4, and v5 is not asked. Repeating the call gives the same answer until a new GetDeviceControl is built.

The sun50iw1p1 branch has a quieter form of the same problem. The RTC is read only inside the if (zpad.open()) block in init. If that first attempt returns false, the error is logged and the clock is not touched. When a later open() returns true, the caller has a working control, but nothing copies the RTC time into the system date. The device then runs with whatever time it had before.

Both cases have one cause: the steps that belong to the first successful open are tied to construction rather than to that success. I therefore want open() to finish the selection for as long as it is unfinished, and to be a plain forward afterwards. This needs one piece of state that instance cannot provide, because a g4 that opened and a g4 that is only the fallback are the same reference. A private Boolean, everOpened, records the difference.

I considered searching again whenever open() returns false, which would need no flag on the USB side. I reject that because an implementation may return false for a passing reason, such as being open already. A new search could then replace a working v5 with another control in the middle of its use. Limiting the search to the time before any success means that a control, once it has opened, is never swapped out.

For the same reason close() does not reset everOpened. A caller that closes and reopens gets instance?.open() ?: false on the same implementation, exactly as today. Resetting the flag would also make a reopen on sun50iw1p1 set the system clock again, which nobody asks for. The flag therefore means that some implementation has opened at least once, not that one is open now, and its comment has to say so.

On the USB path, the order inside open() matters. I keep the call to the current instance first and start the search only if it does not return true. A caller may have handed a device to the fallback g4 through setUsbDevice, and the search may assign a different attached device to it. With the current instance tried first, any open() that succeeds today still succeeds on the same object with the same device. Only a call that would have returned false goes further.

With the new lines, the v5 example runs differently. open() sees everOpened false and an instance that is not zpad, so it calls g4.open() and gets false. It then calls invoke, which reaches v5. Once v5.open() returns true, instance is v5, everOpened is true and open() returns true. A second open() goes directly to v5. If the device is still missing, invoke returns null, open() returns false as it does now, and the next call searches again.

The cost is that g4 can be opened twice in one failing call, once as the current instance and once as a candidate. I accept that, because the second attempt is not redundant: by then g4 may have been given a USB device that was absent before. Skipping g4 in the search would miss precisely a G4 board that attaches late.

For sun50iw1p1, I move the opening steps out of init into a private openZpad, used by init and by open() until it succeeds. Suppose zpad.open() returns false at construction and true later, with an RTC time equal to 1600000000000 epoch milliseconds. Today the later open() returns true and setSystemDate is never called. With the change, the same open() returns true after passing 1600000000000 to setSystemDate. If zpad opens at construction, the clock is set there, and later open() calls leave it alone.

Inside openZpad, everOpened is set before the clock is handled. A null RTC is logged as an error, as today, and does not turn a successful open into a failure or cause another attempt on the next call. An exception from reading the RTC or setting the date reaches the caller of open(), just as it reaches the caller of the constructor now. The existing log texts stay, although a failed open() on this board now writes the same not-found error that construction does.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so everOpened has to be declared above init, next to instance. If it stood further down, its = false initialiser would run after init had set it to true, and the first open() would repeat the selection. The constructor parameters do not change, so the dependency module that builds GetDeviceControl with three get() arguments still compiles. The comments that describe open() as a pure retry, or the choice as final after construction, have to be corrected too.

A test should fix four behaviours. A candidate that becomes available after construction is selected by open() and receives the following calls. Once something has opened, close() followed by open() stays on that implementation even if it returns false. On sun50iw1p1, setSystemDate is called once, at the first success, whether that comes in the constructor or in open(). Finally, when nothing is attached, open() returns false and can be called again. Since the class builds its controls itself, such a test probably needs mocked constructors or a fake Context, which still has to be checked.

@@ -4,7 +4,9 @@
  * zpad and, if zpad opens, copies its RTC time into the system clock. On any other board it fills
  * set with three candidates and calls invoke. invoke asks getCandidates for the entries whose ids
  * match an attached USB device, then keeps the first one that opens. All later calls depend on the
- * instance field chosen here, so construction must finish before any delegate is used.
+ * instance field chosen here, so construction must finish before any delegate is used. If nothing
+ * opens during construction, open continues the selection: it searches the USB devices again or,
+ * on the matching board, retries zpad and copies the RTC time once zpad opens.
  */
 package com.quanetia.android.core.module.devicecontrol
 
@@ -36,9 +38,18 @@
     private val set: MutableList<IDeviceControl> = ArrayList()
     /**
      * Target of every delegating override. Each branch of init assigns it, so after construction
-     * it holds zpad, an opened candidate or g4.
+     * it holds zpad, an opened candidate or g4. A g4 that never opened can still be replaced by
+     * open().
      */
     private var instance: IDeviceControl? = null
+
+    /**
+     * True once any implementation has opened, during construction or in open(). From then on
+     * instance is final. close() does not reset it, so it does not tell whether instance is open
+     * now. It must be declared above init, otherwise its initializer would overwrite the value
+     * set there.
+     */
+    private var everOpened = false
 
     /**
      * All four controls are built eagerly from the same context, even those this hardware will
@@ -56,29 +67,9 @@
         //para Android 6
         if (Build.HARDWARE.equals("sun50iw1p1")) {
             // Assigned before open() is called, so instance stays zpad even when opening fails,
-            // and in that case the RTC is not read.
+            // and in that case the RTC is not read until a later open() succeeds.
             instance = zpad
-
-            if (zpad.open()) {
-                val name = zpad.javaClass.name
-                log.info(GetDeviceControl::class.java, "DeviceControl has been found, using $name")
-                log.info(GetDeviceControl::class.java, "Android 6 detected, trying to get time from RTC")
-
-                // instance is zpad at this point. If its RTC value is null, the system date is
-                // left unchanged.
-                val rtc = instance!!.rtc
-                if (rtc != null) {
-                    // The RTC value is turned into epoch milliseconds through its Calendar, and
-                    // those milliseconds are passed unchanged to setSystemDate.
-                    val date = Date(rtc.toCalendar().timeInMillis)
-                    setSystemDate(date.time)
-
-                } else {
-                    log.error(GetDeviceControl::class.java, "RTC function does not work")
-                }
-            } else {
-                log.error(GetDeviceControl::class.java, "Error DeviceControl not found.")
-            }
+            openZpad()
         } else {
             // Insertion order is the try order in invoke. If more than one of these matches and
             // opens, g4 wins over v5, and v5 wins over zpad4g.
@@ -88,6 +79,40 @@
 
             // The return value is ignored, because invoke does its work by assigning instance.
             invoke()
+        }
+    }
+
+    /**
+     * Opens zpad and, if that succeeds, copies its RTC time into the system clock. It is called
+     * by init, and by open() until zpad has opened for the first time.
+     */
+    private fun openZpad(): Boolean {
+        if (!zpad.open()) {
+            log.error(GetDeviceControl::class.java, "Error DeviceControl not found.")
+            return false
+        }
+        // Set before the RTC is read, so a problem with the clock does not repeat the selection.
+        everOpened = true
+        val name = zpad.javaClass.name
+        log.info(GetDeviceControl::class.java, "DeviceControl has been found, using $name")
+        log.info(GetDeviceControl::class.java, "Android 6 detected, trying to get time from RTC")
+        setTimeFromRtc(zpad)
+        return true
+    }
+
+    /**
+     * Sets the system date from the RTC of the given control. If its RTC value is null, the
+     * system date is left unchanged.
+     */
+    private fun setTimeFromRtc(control: IDeviceControl) {
+        val rtc = control.rtc
+        if (rtc != null) {
+            // The RTC value is turned into epoch milliseconds through its Calendar, and
+            // those milliseconds are passed unchanged to setSystemDate.
+            val date = Date(rtc.toCalendar().timeInMillis)
+            setSystemDate(date.time)
+        } else {
+            log.error(GetDeviceControl::class.java, "RTC function does not work")
         }
     }
 
@@ -142,6 +167,7 @@
             // is logged and skipped, and it stays unopened.
             if (candidate.open()) {
                 instance = candidate
+                everOpened = true
                 val name2 = candidate.javaClass.name
                 log.info(GetDeviceControl::class.java, "DeviceControl has been found, using $name2")
                 return candidate
@@ -156,8 +182,9 @@
     }
 
     /**
-     * Every override below forwards to instance. The value after ?: is returned only when instance
-     * is null, for example -1, false, an empty string, "unknown" or UNKNOWN.
+     * Every override below forwards to instance; only open() can also replace it. The value after
+     * ?: is returned only when instance is null, for example -1, false, an empty string, "unknown"
+     * or UNKNOWN.
      */
     override fun checkCard(retData: ByteArray): Int = instance?.checkCard(retData) ?: -1
     override fun checkCardEx(retData: ByteArray): Int = instance?.checkCardEx(retData) ?: -1
@@ -190,10 +217,26 @@
     override fun getSensor2Status(): Boolean = instance?.getSensor2Status() ?: false
     override fun getUsbDevice(): UsbDevice? = instance?.getUsbDevice()
     /**
-     * Calls open() again on whichever implementation was chosen during construction, including a
-     * zpad or g4 that was never successfully opened.
-     */
-    override fun open(): Boolean = instance?.open() ?: false
+     * Opens the chosen implementation. Once any implementation has opened, this only forwards to
+     * instance, also after close(). Until then it continues the selection that construction could
+     * not finish, so hardware that becomes ready later is still found.
+     */
+    override fun open(): Boolean {
+        if (everOpened) {
+            return instance?.open() ?: false
+        }
+        if (instance === zpad) {
+            return openZpad()
+        }
+        // The current instance goes first, so that a device given through setUsbDevice is tried
+        // before the search can assign another one.
+        if (instance?.open() == true) {
+            everOpened = true
+            return true
+        }
+        // invoke returns null when no candidate opens, and the next call searches again.
+        return invoke() != null
+    }
     override fun readRS232OneData(): ByteArray? = instance?.readRS232OneData()
     override fun readRS232TwoData(): ByteArray? = instance?.readRS232TwoData()
     override fun readRS485Data(): ByteArray? = instance?.readRS485Data()
